When the user switches modes in the date picker, the pending dates stay exactly as they were, so the calendar can show a selection that the new mode could not have produced. A custom range stays highlighted in day mode, and a half-finished range leaks into the next mode.

Switching should fit the selection to the new mode: the first picked day for a single day, the pay period containing that day, or nothing if no period contains it. Custom keeps finished dates, and the next click starts a fresh range. The calendar should also show the resulting selection's month if it is off screen.

The OnModeChange handler copies the session with a new selectedMode and touches nothing else. Its own comment says that the pending range is not cleared. The three modes share pendingStart and pendingEnd, yet they mean different things by them: one date stored twice, the bounds of a payroll period, or two free dates. Once the mode changes without the dates, the session can hold a combination that no click in the new mode would create.

Take a finished custom range from 4 May to 10 May, and a tap on the day segment. At present the session becomes day mode with pendingStart 4 May and pendingEnd 10 May. The grid probably still draws a seven-day range, although only one day can come out of day mode. With the change, the same tap gives 4 May for both pendingStart and pendingEnd, so the session already holds what a click on 4 May should leave behind.

Pay-period mode has a quieter variant of the problem. On apply, it looks for a period whose start and end match the pending dates exactly, and otherwise falls back to the period that contains the start. With a period from 1 May to 14 May and the custom range above, the highlighted dates are 4 to 10 May, but the applied period is 1 to 14 May. If no period contains 4 May, the result is null and the sheet stays open, probably with an apply button that looks active and does nothing. Resolving the period at the moment of the switch shows the user the real outcome before they apply it.

The third symptom is customStep. The first custom click stores the date, sets pendingEnd to null and moves the step to END. OnModeChange does not reset the step. Suppose the user clicks 20 May in custom mode, switches to pay periods, and clicks a day in a period from 15 to 28 May, which sets pendingStart to 15 May. That click probably leaves customStep alone. Back in custom mode, a click on 4 May is then treated as the second click. Since 4 May is before 15 May, the range becomes 4 to 15 May, although the user expects to begin a new one.

Under the new lines, the switch to pay periods turns the half-finished 20 May into the period from 15 to 28 May straight away and sets the step to START. Switching back to custom keeps 15 to 28 May as a finished range. The click on 4 May then takes the START branch, which gives pendingStart 4 May, no end and step END. That is how a new range should begin.

The simplest alternative is to clear both dates on every switch. It would remove the inconsistent states, but it also discards a choice that usually carries over well: someone who picked a day and then wants its pay period would have to find that day again. Fitting the dates costs a little more code and keeps the intent. Remembering a separate selection per mode is another option, but it needs more fields on DatePickerSession, and that is more state than this problem deserves.

I anchor every conversion on pendingStart, because the apply fallback for pay periods already relies on the start in the same way. A range that spans two periods therefore resolves to the period in which it begins. For custom mode, both dates pass through unchanged. A half-finished range can only come from custom mode itself, and leaving custom mode either completes it or clears it, so custom mode never receives a start without an end from another mode.

Two cases must leave the session alone. An index outside the mode list still resolves to the current mode, and tapping the segment that is already selected gives the same mode too. The handler returns the session as it is in both cases. Without that check, tapping the custom segment again between two clicks would reset the step to START while pendingEnd is still null, and the user's first click would be wasted.

Fitting the dates can move the selection out of view. With a custom range from 28 March to 9 April and April on screen, switching to day mode selects 28 March, which April does not show. I therefore compare the fitted dates with the visible month and move to the month of the start only when the two do not overlap. In this example the calendar goes to March. A period from 28 March to 10 April still overlaps April, so April stays. If nothing remains selected, the month does not move.

The assertion on pendingStart in the custom click branch needs another look, because its comment argues only from the click branches. A switch to pay periods can now set pendingStart to null. The assertion still holds, since the same copy sets customStep to START, and step END is only entered together with a date. I extend the comment so that it covers the mode switch as well.

The lookup for the period containing a date already exists in the click branch and in the apply fallback, and the switch would be a third copy. I move it into one private function that all three use, so a click, a switch and an apply agree on the first matching period. Its return type is inferred, which avoids an import for the period type. The constructor stays as it is, so DatePickerSheet can keep obtaining the view model through hiltViewModel().

Tests should send OnModeChange after real clicks and check the selection as well as the mode. The useful cases are custom to day, custom to pay period with and without a containing period, a half-finished range followed by a return to custom, and a repeated tap on the current segment. One more test should cover the visible month, using the range from 28 March to 9 April. A fitted period may begin before the earliest selectable date, just as a clicked one can, since the click branch does not check the period's start; I leave that alone.

@@ -5,7 +5,8 @@
  * with mode segments, a Sunday-first month grid and button flags. OnInit must come first: until it
  * creates a session, the render is null and events that edit the session do nothing. OnApply (when
  * it yields a result) and OnDismiss clear the session and emit a side effect, so the picker needs
- * a new OnInit to show again.
+ * a new OnInit to show again. Switching modes keeps the pending selection but fits it to what the
+ * new mode can express.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.datepicker.viewmodel
 
@@ -304,10 +305,15 @@
             }
 
             is DatePickerContract.ViewEvent.OnModeChange -> {
-                // An index outside the mode list keeps the current mode. The pending range is not
-                // cleared when the mode changes.
+                // An index outside the mode list keeps the current mode. Staying in the same mode
+                // leaves the session alone, so a half-finished custom range is not disturbed.
                 updateSession { session ->
-                    session.copy(selectedMode = session.config.modes.getOrElse(event.index) { session.selectedMode })
+                    val newMode = session.config.modes.getOrElse(event.index) { session.selectedMode }
+                    if (newMode == session.selectedMode) {
+                        session
+                    } else {
+                        switchMode(session, newMode)
+                    }
                 }
             }
 
@@ -323,9 +329,10 @@
                             if (session.customStep == CustomStep.START) {
                                 session.copy(pendingStart = date, pendingEnd = null, customStep = CustomStep.END)
                             } else {
-                                // Step END is only entered together with a non-null pendingStart,
-                                // and no click branch clears pendingStart, so the assertion holds
-                                // here.
+                                // Step END is only entered together with a non-null pendingStart.
+                                // No click branch clears pendingStart, and a mode switch, which may
+                                // clear it, also puts the step back to START, so the assertion
+                                // holds here.
                                 val start = session.pendingStart!!
                                 if (date.isBefore(start)) {
                                     session.copy(pendingStart = date, pendingEnd = start, customStep = CustomStep.START)
@@ -337,9 +344,7 @@
                         DatePickerMode.PAY_PERIOD -> {
                             // Selects the first payroll period containing the clicked date. A
                             // click outside every period leaves the session unchanged.
-                            val period = session.payrollPeriods.firstOrNull {
-                                it.isWithinPayPeriod(date)
-                            }
+                            val period = findPeriodContaining(session, date)
                             if (period != null) {
                                 session.copy(
                                     pendingStart = period.startDate.toLocalDate(),
@@ -377,9 +382,7 @@
                             // is null and the sheet stays open.
                             val period = session.payrollPeriods.find {
                                 it.startDate.toLocalDate() == start && it.endDate.toLocalDate() == end
-                            } ?: session.payrollPeriods.find {
-                                it.isWithinPayPeriod(start)
-                            }
+                            } ?: findPeriodContaining(session, start)
                             period?.let { DatePickerResult.Period(it) }
                         }
                         // Custom bounds are sent as midnight UTC of each picked date.
@@ -446,6 +449,48 @@
             }
         }
     }
+
+    /**
+     * Moves the session to another mode and fits the pending dates to it, based on the pending
+     * start. The custom step returns to START, so the next custom click begins a new range.
+     */
+    private fun switchMode(session: DatePickerSession, mode: DatePickerMode): DatePickerSession {
+        val start = session.pendingStart
+        val (newStart, newEnd) = when (mode) {
+            DatePickerMode.DAY -> Pair(start, start)
+            // Nothing stays selected when no payroll period contains the start.
+            DatePickerMode.PAY_PERIOD -> {
+                val period = start?.let { findPeriodContaining(session, it) }
+                Pair(period?.startDate?.toLocalDate(), period?.endDate?.toLocalDate())
+            }
+            // A day or a pay period is already a valid custom range.
+            DatePickerMode.CUSTOM -> Pair(start, session.pendingEnd)
+        }
+        return session.copy(
+            selectedMode = mode,
+            visibleMonth = monthShowing(session.visibleMonth, newStart, newEnd),
+            pendingStart = newStart,
+            pendingEnd = newEnd,
+            customStep = CustomStep.START
+        )
+    }
+
+    /**
+     * Keeps the visible month while it overlaps the selection or nothing is selected. Otherwise
+     * returns the month in which the selection starts.
+     */
+    private fun monthShowing(visibleMonth: LocalDate, start: LocalDate?, end: LocalDate?): LocalDate {
+        if (start == null || end == null) return visibleMonth
+        val firstOfMonth = visibleMonth.withDayOfMonth(1)
+        val isOnScreen = start.isBefore(firstOfMonth.plusMonths(1)) && !end.isBefore(firstOfMonth)
+        return if (isOnScreen) visibleMonth else start.withDayOfMonth(1)
+    }
+
+    /**
+     * The first payroll period that contains the date, or null when none does.
+     */
+    private fun findPeriodContaining(session: DatePickerSession, date: LocalDate) =
+        session.payrollPeriods.firstOrNull { it.isWithinPayPeriod(date) }
 
     // No date limit without a user or when the user has full access at the location
     fun resolveMaxDate(locationId: Long): LocalDate? {
